Creating a calibration parameter component type starts with a short-name field seeded from the freshly created object's own short name. That name is probably empty, so the user has to type a name from scratch every time and only finds out about a clash after the check runs. The field should start with a ready-to-use name that no calibration parameter component type in the package already uses, such as a numbered default. Repeated creation then needs just a confirmation. The existing validation against the package's identifiables must stay in place.

Today `createCalibrationParameterComponentType` builds a new `CalprmComponentType` through `ComponentsFactory.eINSTANCE.createCalprmComponentType()`. It then passes `sensorActuator.getShortName()` as the initial value to `UiUtil.createShortNameTextField`. Nothing has set a short name on that object at that point, so the seed is whatever a fresh factory object carries, probably null or empty. The dialog therefore opens with nothing useful in the field. The identifiables from `IdentifiableUtil30.getIdentifiables(currentARPackage)` are used only to reject a name afterwards, not to help choose one.

What I want is a proposed default that is already free among the package's calibration parameter component types. The natural shape is a fixed stem. The stem itself is used when nobody has it, and otherwise the stem gets the smallest number from 1 upward that is not taken. This matches how generated default names usually look in such trees. It lets a user who creates several components in a row just confirm the dialog each time.

The least invasive way to feed that into the existing dialog is to set the proposed name on the new object before the field is built. The seed expression `sensorActuator.getShortName()` can then stay exactly as it is. The field still gets its initial value from the object, the validation list is untouched, and after the dialog the existing `setShortName(fShortName.getValue())` overwrites the proposal with whatever the user accepted or typed. If the dialog is cancelled, `openDialog` throws `OperationCanceledException` before the component reaches `currentARPackage.getElements()`. So the temporary name on an unattached object does no harm.

To find the used names I rely on `ARPackageUtil.getElementsForType(currentARPackage, CalprmComponentType.class)`, which the class already uses in `getChildren`. There it is returned as a `Collection<?>`, so iterating its elements as `Object` and casting to `CalprmComponentType` is safe whatever its exact generic signature is. An alternative would be walking `getElements()` or the identifiables collection. But I would need an element type whose short-name accessor I can call, and the only such type this class already uses is `CalprmComponentType`. So the proposal avoids clashes with components of the same kind. A rare clash with some other identifiable of the same name is still caught by the unchanged validation in the text field.

Comparison should not be case-sensitive. AUTOSAR short names that differ only in case are likely treated as colliding by the validator, and I don't want to propose a name that then gets rejected. I therefore collect the existing names upper-cased with `Locale.ENGLISH` into a `HashSet` and compare the candidate the same way. A fixed locale avoids surprises such as Turkish dotted and dotless i. Elements whose short name is null are skipped, so a half-initialised element cannot cause a `NullPointerException` during the scan.

The stem is `CalprmComponentType`, the type name the user sees. I keep it in a private constant so the proposal and any later tweak share one place. The helper that builds the proposal is private and takes the package as its only argument. It does not collide with the method-name string `"createCalibrationParameterComponentType"` that `getActions` hands to `action`. The public method's signature and return value stay the same.

Two examples. With an empty package the present code seeds the field with the new object's initial short name, probably empty. With the change the field shows `CalprmComponentType`. With a package that already holds components named `CalprmComponentType` and `calprmcomponenttype1`, the present seed is still that initial value. The new scan puts `CALPRMCOMPONENTTYPE` and `CALPRMCOMPONENTTYPE1` into the set. The stem and index 1 are both taken, so the proposal becomes `CalprmComponentType2`. A package with only `CalprmComponentType3` gets plain `CalprmComponentType`, because the stem itself is free and gaps are not filled beyond what is needed.

Besides the new constant, the helper and the one call that sets the proposal, two other things need to change. The imports need `HashSet`, `Locale` and `Set`. The Javadoc of `createCalibrationParameterComponentType` says the field is seeded from the new object's own short name. That is still literally true, but it hides the fact that a proposal has been put there first, so I reword it. The inline comments around the dialog and the final `setShortName` still hold, because the user's value still replaces the proposal.

A test should pin down the numbering. An empty package yields the bare stem. Taken names, in any letter case, push the index up to the first free number. Null short names among existing elements are ignored. An end-to-end check would confirm that the text field's initial value equals the proposal, and that accepting the dialog unchanged leaves the component in the package's elements under that name with identifiers computed.

I deliberately leave the dialog title, the validation source and the order of calls after the dialog alone. They are outside this feature, and callers that invoke the action today get the same component, added to the same package and revealed the same way.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -31,6 +34,11 @@
  */
 public class ARPackageCalibrationParameterComponentsCategory
 			extends AbstractItem {
+    /**
+     * Stem of the short name proposed for a new calibration parameter component type.
+     */
+    private static final String				DEFAULT_SHORT_NAME_STEM	= "CalprmComponentType";
+
     /**
      * The argument must be an ARPackage; the cast throws for anything else. It returns only
      * CalprmComponentType elements, exactly as getElementsForType yields them.
@@ -56,8 +64,9 @@
 	
     
     /**
-     * Creates exactly one component. Its short-name field is seeded from the new object's own
-     * short name and checked against the identifiables already in the package.
+     * Creates exactly one component. Its short-name field is seeded from the new object's short
+     * name, which is first set to a proposal that no calibration parameter component type of the
+     * package uses yet, and checked against the identifiables already in the package.
      */
     public CalprmComponentType 
                         createCalibrationParameterComponentType(
@@ -68,6 +77,9 @@
     
         // create calibration parameter component
         sensorActuator		= 			ComponentsFactory.eINSTANCE.createCalprmComponentType();
+    
+        // propose a short name not yet used by the package's calibration parameter components
+        sensorActuator.setShortName(proposeShortName(currentARPackage));
     
         //short name : Text Field
         fShortName			= 			UiUtil.createShortNameTextField(
@@ -91,4 +103,35 @@
         showObjectsInView(Collections.singleton(sensorActuator));
         return      sensorActuator;
     }
+    
+    
+    /**
+     * Proposes a short name that no calibration parameter component type of the package uses yet,
+     * ignoring case: the stem itself when it is free, otherwise the stem followed by the smallest
+     * free number starting at 1.
+     */
+    private 	String				proposeShortName(
+                        		final ARPackage currentARPackage) {
+        final Set<String> 						usedNames;
+        String 									candidate;
+        int 									index;
+    
+        usedNames	= 			new HashSet<String>();
+        for (Object element : ARPackageUtil.getElementsForType(currentARPackage, CalprmComponentType.class)) {
+            final String 						shortName;
+    
+            shortName	= 		((CalprmComponentType) element).getShortName();
+            if (shortName != null) {
+                usedNames.add(shortName.toUpperCase(Locale.ENGLISH));
+            }
+        }
+    
+        candidate	= 			DEFAULT_SHORT_NAME_STEM;
+        index		= 			0;
+        while (usedNames.contains(candidate.toUpperCase(Locale.ENGLISH))) {
+            index++;
+            candidate	= 		DEFAULT_SHORT_NAME_STEM + index;
+        }
+        return      candidate;
+    }
 }
